The reload part of the saved-photos listing test says the grid "drops the deleted file", but it only checks that the item count falls from three to two. A grid that dropped the wrong entry, kept the deleted path, or sent a stale path to the preview would still pass. After returning from a preview that deleted one photo, the test should prove that the two remaining items are exactly the two surviving files and that each still opens PreviewActivity with its own path. Checking only the count does not cover what the reload is for.

The first test writes three images and a text file, opens the screen and checks the grid. It clicks every laid-out child and checks that each click starts PreviewActivity. It gathers the imagePath extras into a set and compares that set with the written paths. That part is thorough. The reload part then deletes one file, picked with `images.iterator().next()`. It swaps the AsyncTask executor for a list, cycles the activity through pause, stop, start and resume, runs the queued task and idles the main looper. After that, the only check is `assertEquals(2, list.getAdapter().getItemCount())`.

That assertion is weaker than the comment above it. Take the written paths IMG-1.png, IMG-2.jpg and IMG-3.png, and suppose the iterator hands back IMG-2.jpg. After the reload a correct screen lists IMG-1.png and IMG-3.png. A screen that lists IMG-1.png and IMG-2.jpg has the same count, two, so the present lines pass it too. The same goes for an adapter that shortens its list but keeps the old paths in its holders. The test never records which path it deleted, so it cannot say which two should remain.

I want the deleted path kept in a local, removed from `images`, and then the grid clicked again after the reload. The resulting path set must equal the reduced `images`. With the example above, the new lines expect exactly IMG-1.png and IMG-3.png. The wrong-file case then fails on the set comparison instead of passing on the count.

The click-and-collect loop is already written once. I will move it into a small static helper that takes the activity and the list and returns the set of imagePath extras. The first use then reads as a single comparison against `images`, and the second use is identical. That keeps the PreviewActivity class-name check on every click in both phases, so nothing is loosened. The comment about the imagePath extra moves into the helper with the loop.

The tricky part is that clicking relies on laid-out children. After the result is delivered, the adapter's count is already two. The RecyclerView's children, though, are only refreshed by a layout pass, and I do not want the test to depend on whether idling the looper happens to run one. So after the count check I force a pass at the list's current size. I measure with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then lay out at the current bounds. The earlier assertion shows three children fitted at that size, which is two rows in two columns, so two items in one row fit too. I then assert `getChildCount()` is two before clicking, so a layout that leaves stale children fails clearly rather than through a wrong set.

I considered a different route: binding view holders straight from the adapter with `createViewHolder` and `bindViewHolder`, skipping layout entirely. Holders bound that way are not attached to the RecyclerView. If the item click listener reads the holder's adapter position, it would get no position. Clicking real children avoids that uncertainty and matches how the first phase already works.

Everything else stays the same. The count assertions at three and two, the visibility and span-count checks, the executor override and the lifecycle cycle are unchanged. The second test is not touched. `getNextStartedActivity` is drained by the first round of clicks, so the second round sees only its own two intents. Removing the deleted path from `images` after the first comparison does not affect that comparison, because it happens later. The comment "the grid drops the deleted file" becomes accurate once the set check follows it. I will reword it slightly so the count line no longer claims more than it checks.

The test now pins down three things. The surviving paths are exactly the undeleted ones, in any order. Each surviving item still starts PreviewActivity. The laid-out grid, not just the adapter count, reflects the reload.

@@ -70,6 +70,22 @@
         return moved;
     }
 
+    /**
+     * Clicks every laid-out item of the grid and returns the paths handed to the preview, checking
+     * that each click starts PreviewActivity.
+     */
+    private static Set<String> openAll(MyPhotoActivityPipPhoto activity, RecyclerView list) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.llMainPp).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            // The preview receives the file's full path in the imagePath extra.
+            opened.add(preview.getStringExtra("imagePath"));
+        }
+        return opened;
+    }
+
     @Test
     public void listsTheSavedImagesAndOpensOneInPreview() throws Exception {
         folder.mkdirs();
@@ -92,23 +108,18 @@
 
         // All three items are laid out as children, so each can be clicked below.
         assertEquals(3, list.getChildCount());
-        Set<String> opened = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.llMainPp).performClick();
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-            // The preview receives the file's full path in the imagePath extra.
-            opened.add(preview.getStringExtra("imagePath"));
-        }
         // Compared as sets because the grid's order is not part of the contract.
-        assertEquals(images, opened);
+        assertEquals(images, openAll(activity, list));
 
         // Back from a preview that deleted one: the shown grid keeps its list until the reload ends.
         List<Runnable> reload = new ArrayList<>();
         // The executor now only collects tasks, so the reload's background work waits until the
         // test runs it.
         ShadowPausedAsyncTask.overrideExecutor(reload::add);
-        assertTrue(new File(images.iterator().next()).delete());
+        String deleted = images.iterator().next();
+        assertTrue(new File(deleted).delete());
+        // What remains in images is what the reloaded grid must show.
+        images.remove(deleted);
         // Coming back to the screen (stop, then start and resume) starts a new load.
         controller.pause().stop().start().resume();
         // Running the queued task does the background listing; its result is still waiting on the
@@ -116,8 +127,16 @@
         reload.remove(0).run();
         assertEquals(3, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper delivers the result, the grid drops the deleted file.
+        // Once the looper delivers the result, the grid holds two items; which two is checked below.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A layout pass at the current size refreshes the children, so the test does not rely on
+        // the looper having run one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertEquals(2, list.getChildCount());
+        // The deleted file is the one that is gone, and the others still open their own preview.
+        assertEquals(images, openAll(activity, list));
     }
 
     @Test
